When a click in the launcher opens another screen, the printed view tree and the screenshot still show the screen that was launched first, so the result of a login, say, is never seen. Let -Dlaunch.follow=true show the app screen opened last, with its picture named after that screen. Runs without it stay as they are.

The launcher promises a view tree and a picture, but both come from `activity.window.decorView`, and `activity` is the one it built at the start. Under Robolectric, `startActivity` only records an intent; it does not bring up the target. So if a click on `buttonLogin` opens `MainActivity`, which is probably what a successful login does, the output is still the login form, saved as `launch-Login.png`.

Robolectric already holds what I need: `nextStartedActivity` on the activity's shadow hands back the recorded intents one by one. I drain them, keep the last whose component belongs to this app's package, and build that activity with the intent itself so its extras arrive. Then I idle for 4000 ms, as after a click, so its background work can post back. Taking the last intent matches what ends up on top. An intent without a component, such as one for a browser, or one aimed at another package has no screen here to build, so the starting activity stays on show.

I make this opt-in, because someone may launch a screen precisely to look at it even though it redirects at once. The picture needs care too: saving the opened screen under the starting name would overwrite the picture of the form. With `launch.activity=Login` and an opened `MainActivity`, today's output is the login tree and `launch-Login.png`; with `launch.follow=true` it is an `opened: MainActivity` line, that activity's tree and `launch-MainActivity.png`. Without the property, or when nothing of the app was opened, the name still comes from `name`.

There are limits. Typing and clicks still go to the starting activity, and only one hop is followed: if the opened screen redirects in turn, that second target is not built. The comment has to state where input goes. Worth checking are a click that opens an app screen, one that opens nothing, and one that fires an intent without a component; the last two should leave the output on the starting screen.

@@ -27,6 +27,8 @@
  *   mvn -q test -Dtest=AppLauncher -Dlaunch.activity=Login -Dlaunch.type=editTextEmail=demo,editTextPassword=demo123 -Dlaunch.click=buttonLogin
  *
  * Prints the view tree and writes target/screenshots/launch-<Activity>.png.
+ * With -Dlaunch.follow=true both show the screen of this app that the launch or the clicks
+ * opened last, if any; typing and clicking still happen on launch.activity.
  * Not picked up by a plain `mvn test` (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +53,22 @@
             idle(4000)
         }
 
-        println(tree(activity.window.decorView, ""))
-        val root = activity.window.decorView
+        // Robolectric only records started activities, so the opened screen has to be built here.
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+            ?.takeIf { System.getProperty("launch.follow") == "true" }
+        val shown: Activity = if (next == null) activity else {
+            val opened = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            println("opened: ${opened.simpleName}")
+            Robolectric.buildActivity(opened, next).setup().get().also { idle(4000) }
+        }
+        val shownName = if (next == null) name else shown.javaClass.simpleName
+
+        println(tree(shown.window.decorView, ""))
+        val root = shown.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/launch-$name.png")
+        val out = File("target/screenshots/launch-$shownName.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
